The lookup behind recent directive history is hard to read. The step that turns column descriptions into column names is spelled out twice in slightly different forms, a local array hides the field of the same name, and the query call carries a row of bare nulls that only make sense with the Android signature at hand. Please make this code say plainly what it selects and in what order, with the name mapping expressed once. Callers must notice nothing: same entries, same order, same handling of a zero or negative limit, and no public member renamed.

The constructor reads the column descriptions for DirectiveHistory and streams over them to collect their names into columnNames. The recent lookup then streams over getColumns() with the same lambda, colInfo -> colInfo.name, and ends in toArray instead of a collector. These are two spellings of one idea, and a reader has to compare them to be sure they agree.

The second spelling has another snag. Its result goes into a local called columns, while the class already has a field called columns holding ColumnInfo objects. Inside that method the bare name means an array of strings, and in the constructor it means the list of descriptions. Nothing breaks today, but a later change that reaches for the field there would get the wrong thing, or a confusing type error.

The query call is the third awkward part. After the table and the columns come four nulls packed on one line, then a literal sort string. To learn that they stand for selection, selection arguments, group by and having, one has to look up SQLiteDatabase.query. The sort string matters most, because the limit is applied afterwards by readLimited: if the order were wrong, the method would still return the right number of entries, but the wrong ones.

My approach is one small static helper, namesOf, that takes a list of ColumnInfo and returns the names in order. Both places call it. Inside it I prefer a plain loop to a stream, since it copies a single field and the loop needs nothing beyond ArrayList, which lets the Collectors import go. The query moves into a private method, queryNewestFirst, with one argument per line and each null labelled. The sort text becomes a constant whose comment explains why the order matters.

The obvious shortcut is to hand columnNames straight to the query, as it already holds these names. I decide against it. It is a public list, so other code could change it, and the lookup currently asks getColumns(), which a subclass may override. Taking names from namesOf(getColumns()) keeps the same source and still removes the duplicated mapping. SQLiteQueryBuilder is no better, because its query method takes the same run of optional arguments, and hand-written SQL would mean joining table and column names myself for no gain.

I also leave the limit where it is. Passing it to SQLite as a LIMIT clause is tempting, but that changes how the work is divided between the query and readLimited, and it is a performance question, not a readability one. The sort text itself stays exactly "update_time desc", so the statement sent to the database is the same as before.

Two inputs show the equivalence. The shortcut catalog asks for 6 entries; with 20 stored rows, the present lines sort all 20 by update_time descending and give the cursor to readLimited with 6, which covers the six latest. The new lines build the same projection, pass the same table, nulls and order, and give readLimited the same class, cursor and 6. With a limit of 0, the check at the top returns ListUtils.emptyList() before any of this, and since the database is opened only inside queryNewestFirst, which is called after that check, it still stays unopened.

The smaller edge cases hold too. If two descriptions are named key and update_time, both old forms yield those two names in that order, and so does the loop. An empty description list gives an empty list and then an empty array, as it does now. The constructor still fills columnNames with a fresh list that can be modified; Collectors.toList() makes no promise about the list type, and an ArrayList serves any caller that treats it as a List<String>. The database is also still opened before the column names are gathered, so the order of those steps is kept.

A test should pin the outcome and not the helpers. Saving several entries with distinct update_time values in shuffled order and asking for fewer than were saved should return the latest ones, newest first; that fails if the sort constant is ever flipped. A second case with limits of 0 and -1 should return an empty list. Checking that columnNames matches the names in getColumns(), in the same order, covers the shared mapping. How readLimited treats the cursor when it is done is probably settled in BaseDao, and since it receives the same kind of cursor as before, that does not need revisiting here.

@@ -14,10 +14,15 @@
 import com.velsatro.db.model.DirectiveHistory;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DirectiveHistoryDao extends BaseDao<DirectiveHistory> {
+    /**
+     * The limit is applied while reading, so this order decides which entries count as recent.
+     */
+    private static final String NEWEST_FIRST = "update_time desc";
+
     public final String tableName;
     public Context context;
 
@@ -28,7 +33,7 @@
         this.context = context;
         tableName = BaseModel.getTableName(DirectiveHistory.class);
         this.columns = BaseModel.getColumns(DirectiveHistory.class);
-        columnNames = columns.stream().map(colInfo -> colInfo.name).collect(Collectors.toList());
+        columnNames = namesOf(columns);
     }
 
     @Override
@@ -44,6 +49,17 @@
     @Override
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Returns the column names in the order of the given descriptions.
+     */
+    private static List<String> namesOf(List<BaseModel.ColumnInfo> columnInfos) {
+        List<String> names = new ArrayList<>(columnInfos.size());
+        for (BaseModel.ColumnInfo colInfo : columnInfos) {
+            names.add(colInfo.name);
+        }
+        return names;
     }
 
     /**
@@ -66,15 +82,24 @@
         if (limit <= 0) {
             return ListUtils.emptyList();
         }
-        Class<DirectiveHistory> cls = DirectiveHistory.class;
+        // The cursor is sorted newest first, so readLimited, given limit, takes the newest
+        // entries. For example, limit 5 over 20 rows covers the five latest.
+        return readLimited(DirectiveHistory.class, queryNewestFirst(), limit);
+    }
+
+    /**
+     * Selects all rows with the columns from getColumns, latest update_time first.
+     */
+    private Cursor queryNewestFirst() {
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        String[] columns = getColumns().stream().map(colInfo -> colInfo.name)
-                .toArray(String[]::new);
-        // Sorts by update_time descending so that readLimited, given limit, takes the newest
-        // entries. For example, limit 5 over 20 rows covers the five latest.
-        Cursor cursor = db.query(getTableName(), columns,
-                null, null, null, null,
-                "update_time desc");
-        return readLimited(cls, cursor, limit);
+        String[] projection = namesOf(getColumns()).toArray(new String[0]);
+        return db.query(
+                getTableName(),
+                projection,
+                null, // selection: every row
+                null, // selectionArgs
+                null, // groupBy
+                null, // having
+                NEWEST_FIRST);
     }
 }
